When the floating video window is released, it always slides to the nearest corner, so moving it across the screen means dragging it more than halfway. A quick flick should send the window to the side it was flicked towards, judged separately for horizontal and vertical movement. Slow drags, taps and tiny movements should still settle in the nearest corner. This makes the overlay easier to push out of the way.

On ACTION_UP the touch listener reads the current offsets into fromY and fromX, then picks the target purely from where the window is: isNearTop chooses between minY and maxY, and isNearLeft between minX and maxX. How the window got there plays no part. A short, fast swipe that leaves the window in its original half is therefore undone by the animation, although the user has clearly shown a direction.

The obvious tool is the onFling callback of GestureDetector, but I don't trust its velocity here. The window moves under the finger during a drag, and the detector most likely measures speed in view coordinates, which barely change when the view follows the finger. The listener already has what I need. dragStartPoint holds the offsets from touch-down, fromX and fromY hold them at release, and the event carries downTime and eventTime. A flick is then a gesture that lasts at most 250 ms and moves the window at least 16 dp along an axis. This needs no new state between events, only two constants beside the existing dp sizes. I scale the distance by density, which I expect to be the display density already read by the time touches arrive.

Take minX 20, maxX 320, density 2.75 and a window that starts at x 20 and is released at x 120 after 150 ms, with its middle still nearer the left edge given to setRect. Today isNearLeft is true, so toX is 20 and the window slides back. With the new rule the threshold is 16 * 2.75 = 44 px and movedX is 100, so toX becomes 320. If the same movement takes 600 ms, it is not a flick, isNearLeft decides again, and toX is 20 in both versions.

Each axis has to be judged separately. A horizontal flick usually drifts a few pixels vertically, and that drift should not pick the top or bottom; below the threshold, that axis falls back to isNearTop. A tap normally leaves both movements at 0 and keeps the nearest-corner result. Comparing window offsets instead of raw finger positions also handles the limits: a window already held at maxX cannot move further that way, so the nearest-corner check settles it. The distance calculation and the animator still work from toX and toY, so neither has to change. The comments that describe the corner choice do need to cover both rules.

A test should pin down a fast movement past the threshold in each direction on each axis, and the same movement held longer than 250 ms. It should also cover a quick horizontal flick with small vertical drift and a plain tap. The boundaries deserve a case too, because exactly 250 ms and exactly the threshold distance both count as a flick. The test has to let the animator finish before it checks the final layoutParams offsets.

@@ -275,16 +275,31 @@
                 // Touch events go through the gesture detector first, and its result is what the
                 // listener returns.
                 var returnValue = gestureDetector?.onTouchEvent(event) ?: true
-                // On release, animate the window to the nearest corner
+                // On release, animate the window to the corner it was flicked towards, or to the
+                // nearest one
                 if (event?.action == MotionEvent.ACTION_UP) {
                     val fromY = layoutParams?.y ?: 0
                     val fromX = layoutParams?.x ?: 0
-                    // Picks a target corner by comparing the window middle with the setRect edges:
-                    // near top gives minY, else maxY; near left gives minX, else maxX.
-                    val top = isNearTop
-                    val toY = if (top) minY else maxY
-                    val left = isNearLeft
-                    val toX = if (left) minX else maxX
+                    // A short gesture that moved the window far enough along an axis counts as a
+                    // flick on that axis and picks the bound in the direction of the movement.
+                    val isQuick = event!!.eventTime - event.downTime <= flickMaxMs
+                    val flickMinPx = flickMinDp * density
+                    val movedY = fromY - dragStartPoint.y
+                    val movedX = fromX - dragStartPoint.x
+                    // Without a flick, compares the window middle with the setRect edges: near top
+                    // gives minY, else maxY; near left gives minX, else maxX.
+                    val toY = when {
+                        isQuick && movedY <= -flickMinPx -> minY
+                        isQuick && movedY >= flickMinPx -> maxY
+                        isNearTop -> minY
+                        else -> maxY
+                    }
+                    val toX = when {
+                        isQuick && movedX <= -flickMinPx -> minX
+                        isQuick && movedX >= flickMinPx -> maxX
+                        isNearLeft -> minX
+                        else -> maxX
+                    }
                     val distanceY = toY - layoutParams!!.y
                     val distanceX = toX - layoutParams!!.x
                     // Animates a fraction from 0 to 1 with the default duration and moves the
@@ -629,5 +644,11 @@
         private var minHeightDp = 35
         private var widthDp = 120
         private var heightDp = 90
+        /**
+         * Limits for treating a drag as a flick: the longest time from touch-down to release, and
+         * the shortest distance in dp the window must move along an axis.
+         */
+        private const val flickMaxMs = 250L
+        private const val flickMinDp = 16
     }
 }
